The emoji-aware input connection is hard to follow and repeats itself. Both deletion overrides spell out the same steps: fetch the field's text, hand it to the helper, and fall back to the wrapped connection. Only one flag differs between them, so a fix to one can easily miss the other. The constructor packs a doubled `if`, the extras bundle setup and the metadata-version lookup into one deeply nested block, and the two extras keys are anonymous locals. The class should read plainly, with each piece of logic in one place, and its behaviour should stay exactly as it is today.

`EmojiInputConnection` does two things. At construction, when `b0.i.k` is non-null, it calls `b0.i.a()` and then `b()`. If that result is 1 and an `EditorInfo` was supplied, it makes sure `outAttrs.extras` exists. It then writes an int under "android.support.text.emoji.emojiCompat_metadataVersion" and a false boolean under "android.support.text.emoji.emojiCompat_replaceAll". During editing, both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` fetch the `Editable` and touch the helper with `getClass()`. Each then asks `a3.e_2.n` whether it handled the deletion, and each falls back to the matching `super` method when `n` returns false.

The duplication is the clearest weakness. The two overrides are the same five statements. They differ only in the last argument to `n` and in which `super` method they call. A comment has to explain the false/true split because the code scatters it across two methods. I want one private method that fetches the text, touches the helper and calls `n` with an `inCodePoints` flag. Each override then reduces to "handled, or delegate". I write that as `deleteHandledByHelper(...) || super...(...)`. The short-circuit keeps the current rule: a true result from `n` returns true and never reaches the wrapped connection, and a false result returns whatever the wrapped connection returns.

I keep the `super` calls inside the overrides. I do not pass them through a functional parameter. `super.method` cannot be referenced from a helper without a lambda per call site, which would bring back the clutter I am removing. A single boolean already says everything that differs, and it is the same flag `n` takes.

The constructor has a second kind of awkwardness. `if (b == 1) if (outAttrs != null) {` is two conditions written as nested statements. Inside that sits a block that builds the bundle, pulls the metadata object out of `e.b`, computes an offset and reads an int. I flatten the condition to `i.b() == 1 && outAttrs != null`. `b()` is still called whenever `b0.i.k` is non-null, before `outAttrs` is checked, exactly as now. The bundle work moves to a private static method that takes the `b0.i` and the `EditorInfo`. The version lookup gets its own small static method that returns the int, so its zero fallback reads as a single return expression. The two key strings become private static final constants whose values match the current literals character for character. They are protocol keys the input method reads, so their text must not change.

Ordering inside the extras method matters a little, and I keep it. The missing bundle is created first. Then `e.getClass()` runs, which fails fast if `i.e` is null, before any metadata is read. The version is computed and put. Then `((b0.i) e.c).getClass()` still runs before the boolean is put, so its cast and null check happen at the same point as today. The current code captures `outAttrs.extras` into a `BaseBundle` local before reading the metadata. Reading metadata probably never reassigns `outAttrs.extras`, so calling `putInt` and `putBoolean` directly on `outAttrs.extras` targets the same bundle. `Bundle` inherits those methods, so the `BaseBundle` type and its import are no longer needed.

Two examples pin down the deletion path. Take a caller asking `deleteSurroundingTextInCodePoints(1, 0)` where `n` handles the deletion and returns true. Today the negated check fails and the method returns true without calling `super`. After the change, `deleteHandledByHelper(1, 0, true)` is true and the `||` short-circuits to true, again without `super`. If `n` returns false for `deleteSurroundingText(1, 0)`, today the method returns `super.deleteSurroundingText(1, 0)`. After the change it still evaluates and returns that same call. Known callers check exactly these two calls for a true result, and they keep getting it.

For construction, suppose `b()` returns 1 and `outAttrs.extras` is null. Today a new `Bundle` is created, the version is set to 0 if `metadata.a(4)` is 0 and otherwise to the `getInt` at `a + metadata.x`, and replaceAll is set to false. The new methods create the same bundle and compute the same expression with the same fallback. If `b()` returns anything other than 1, or `outAttrs` is null, nothing is written in either version.

Other pieces stay as they are. The public fields `editText` and `emojiHelper` keep their names and types. The constructor signature is unchanged, so callers that build the connection from an `EditText`, its own input connection and an `EditorInfo` are unaffected. The file header comment still describes the behaviour accurately. I do rewrite the inline comment about false and true. It now lives on the shared helper, stating that the flag selects code-point deletion and that a true result ends the call. The comment about the immutable wrapper and the bundle-creation comment move along with their code.

A test should cover both overrides in both outcomes. When `n` reports the deletion as handled, the result should be true and the underlying text should be left to the helper. Otherwise the wrapped connection's result should come back unchanged. On the constructor side, a test should build with an `EditorInfo` whose extras are null and, when the metadata state gives `b()` == 1, assert that both keys appear with their expected values. Since the change is purely structural, the existing assertions should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package emoji;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
 
     public final EditText editText;
     public final a3.e_2 emojiHelper;
@@ -35,52 +37,50 @@
 
         if (b0.i.k != null) {
             b0.i i = b0.i.a();
-            final int b = i.b();
-            if (b == 1) if (outAttrs != null) {
-                // A missing extras bundle is created, so the two values below always have
-                // somewhere to go.
-                if (outAttrs.extras == null) outAttrs.extras = new Bundle();
-                b0.f_2 e = i.e;
-                e.getClass();
-                BaseBundle extras = outAttrs.extras;
-
-                c0.b_2 metadata = (c0.b_2) ((td) e.b).y;
-                int a = metadata.a(4);
-                // The version falls back to 0 when a(4) returns 0; otherwise it is an int read
-                // from the metadata's ByteBuffer.
-                int i2 = a != 0 ? ((ByteBuffer) metadata.A).getInt(a + metadata.x) : 0;
-                String str = "android.support.text.emoji.emojiCompat_metadataVersion";
-                extras.putInt(str, i2);
-                BaseBundle extras2 = outAttrs.extras;
-
-                ((b0.i) e.c).getClass();
-                String str2 = "android.support.text.emoji.emojiCompat_replaceAll";
-                extras2.putBoolean(str2, false);
-            }
+            if (i.b() == 1 && outAttrs != null) writeEmojiExtras(i, outAttrs);
         }
 
     }
 
+    private static void writeEmojiExtras(final b0.i i, final EditorInfo outAttrs) {
+        // A missing extras bundle is created, so the two values below always have
+        // somewhere to go.
+        if (outAttrs.extras == null) outAttrs.extras = new Bundle();
+        b0.f_2 e = i.e;
+        e.getClass();
+        outAttrs.extras.putInt(METADATA_VERSION_KEY, metadataVersion(e));
+
+        ((b0.i) e.c).getClass();
+        outAttrs.extras.putBoolean(REPLACE_ALL_KEY, false);
+    }
+
+    private static int metadataVersion(final b0.f_2 e) {
+        c0.b_2 metadata = (c0.b_2) ((td) e.b).y;
+        int a = metadata.a(4);
+        // The version falls back to 0 when a(4) returns 0; otherwise it is an int read
+        // from the metadata's ByteBuffer.
+        return a != 0 ? ((ByteBuffer) metadata.A).getInt(a + metadata.x) : 0;
+    }
+
     @Override
     public final boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        final Editable current = this.editText.getEditableText();
-        final a3.e_2 helper = this.emojiHelper;
-        helper.getClass();
-        // This method passes false as the last argument and the code-point method below passes
-        // true; a true result from n ends the call here without reaching the wrapped connection.
-        if (!a3.e_2.n(this, current, beforeLength, afterLength, false))
-            return super.deleteSurroundingText(beforeLength, afterLength);
-        return true;
+        return deleteHandledByHelper(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        return deleteHandledByHelper(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // inCodePoints is true for the code-point deletion and false otherwise; a true result from
+    // n ends the caller's call without reaching the wrapped connection.
+    private boolean deleteHandledByHelper(final int beforeLength, final int afterLength, final boolean inCodePoints) {
         final Editable current = this.editText.getEditableText();
         final a3.e_2 helper = this.emojiHelper;
         helper.getClass();
-        if (!a3.e_2.n(this, current, beforeLength, afterLength, true))
-            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        return true;
+        return a3.e_2.n(this, current, beforeLength, afterLength, inCodePoints);
     }
 
 }
